A pumping record carries a direction code such as "L", "B", "BL=R" or "LTR", but the class gives no help in reading it. Nothing says whether a stored code is one of the known ones. Nothing says which breasts the session covered or which side came first. Every caller would have to repeat the same string comparisons and keep them in step with the constants. The record should answer these questions itself. Setting a direction must still accept any string, as it does today, so synced data keeps working.

The class declares seven direction constants: "L", "R", "B", "U", "BL=R", "LTR" and "RTL". Its own comment says setDirection does not check against them. getDirection simply returns whatever string was stored. No code anywhere in the class interprets the field. Today the only way to learn whether a session touched the left side is to compare the string by hand against "L", "B", "BL=R", "LTR" and "RTL". The set of codes and their meaning live only in the constant names.

The sync code passes a direction value straight into setDirection and later copies getDirection into a position field. That value comes from outside, so it may be a code the class does not know. The raw pass-through must stay exactly as it is. Rejecting or normalising in setDirection would change what that code gets back, and it could break records a server already holds. So the feature is read-only interpretation, sitting next to the unchanged setter and getter.

I want four things. The first is a single list of all the codes. The second is a static check of whether a string is one of them, which works before a record exists. The third is an instance shortcut for the stored code. The fourth is the meaning of the code: whether the left side was used, whether the right side was used, and which side was pumped first. The list is an unmodifiable List built from the existing constants in declaration order. No code string is written twice, and a caller cannot change the list. That needs imports of Arrays, Collections and List from java.util. These are the file's first imports.

The side mapping follows from the constant names. "L" covers only the left and "R" only the right. "B", "BL=R", "LTR" and "RTL" all cover both sides. "U" says nothing, so both checks give false for it, as they do for null and any unrecognised string. I put the four two-sided codes in one private helper at the end of the class. That way usesLeft and usesRight differ only in their single-side constant and cannot drift apart.

The starting side is only defined where the code says so. "L" and "LTR" start on the left. "R" and "RTL" start on the right. "B" and "BL=R" give no order, because both at once has no first side. For those, and for "U", null and unknown strings, the method returns null instead of guessing. The result is one of the existing constants, so callers can compare it against DIRECTION_LEFT or DIRECTION_RIGHT.

I considered an enum of directions. The field is a String, setDirection and getDirection take and return String, and callers use those signatures. An enum would need conversions both ways and a decision about what to do with unknown codes. String-based helpers leave the stored value untouched. I also keep the misspelled DIRECTION_LERFT_TO_RIGHT name as it is, since other code may refer to it.

Comparison is exact, the same as every existing string check in the class, such as the "fl_oz" handling in the unit methods. So "l", " L" and "" are not known codes. isKnownDirection guards against null before calling contains, so a record with no direction yet answers false rather than failing. All new methods are plain boolean or String readers. Unlike the number getters, they never write to the field, so calling them has no effect on toString output.

Two examples. With direction "LTR", a caller today gets only the string back. Under the new code, isKnownDirection("LTR") and hasKnownDirection() are true, usesLeft() and usesRight() are both true, and getStartingSide() returns "L". With direction "U", the code is known, but usesLeft() and usesRight() are false and getStartingSide() is null. With a lowercase "r" from some external source, all three side answers are false or null, and hasKnownDirection() is false. getDirection still returns "r" unchanged in every case.

Some comments need updating. The constants comment still truthfully says setDirection does not check. I extend it to say the new helpers interpret the codes. The file header gains a sentence about the direction helpers. setDirection gets a short comment pointing to isKnownDirection, so nobody mistakes it for a validating setter.

Nothing else changes. The durations, amounts, unit mapping and toString are untouched. The setter and getter for direction keep their exact behaviour, so every current caller compiles and receives the same values as before.

A test should pin down several things. DIRECTIONS holds all seven constants in order and throws on modification. isKnownDirection is true for each constant and false for null, "", and a lowercase "l". usesLeft and usesRight follow the mapping above for every constant, including false for "U". getStartingSide returns "L" for "L" and "LTR", "R" for "R" and "RTL", and null for "B", "BL=R" and "U". Finally, a record with an unknown code still returns it verbatim from getDirection.

@@ -1,15 +1,22 @@
 /*
  * Records one pumping session: a direction code, left, right and total durations, and an amount
  * with its unit and amount_std. Each number getter replaces a null field with zero and stores it,
- * and the unit goes through the same "fl oz"/"fl_oz" mapping as the other milk options.
+ * and the unit goes through the same "fl oz"/"fl_oz" mapping as the other milk options. The
+ * direction code can be checked against the known codes and read as the sides it covers and the
+ * side pumped first.
  */
 package obvetra.application.evvolin.backend.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class OptionPumping {
     /**
      * The direction constants are short codes for one side, both, unknown, both at once, and
-     * left-to-right or right-to-left; setDirection does not check against them.
+     * left-to-right or right-to-left; setDirection does not check against them, but
+     * isKnownDirection and the side helpers below interpret them.
      */
     public static final String DIRECTION_LEFT = "L";
     public static final String DIRECTION_RIGHT = "R";
@@ -18,6 +25,21 @@
     public static final String DIRECTION_BOTH_AT_ONCE = "BL=R";
     public static final String DIRECTION_LERFT_TO_RIGHT = "LTR";
     public static final String DIRECTION_RIGHT_TO_LEFT = "RTL";
+
+    /**
+     * Every direction code above, in declaration order.
+     */
+    public static final List<String> DIRECTIONS = Collections.unmodifiableList(Arrays.asList(
+            DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_BOTH, DIRECTION_UNKNOWN,
+            DIRECTION_BOTH_AT_ONCE, DIRECTION_LERFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT));
+
+    /**
+     * Returns true when the code is one of the direction constants; comparison is exact, so
+     * null, "" and lowercase codes are not known.
+     */
+    public static boolean isKnownDirection(String direction) {
+        return direction != null && DIRECTIONS.contains(direction);
+    }
 
     private String direction;
     private Double left_duration;
@@ -75,7 +97,38 @@
         return direction;
     }
 
+    public boolean hasKnownDirection() {
+        return isKnownDirection(direction);
+    }
+
+    /**
+     * True when the session involved the left side: L, B, BL=R, LTR and RTL. U, null and
+     * unrecognised codes give false.
+     */
+    public boolean usesLeft() {
+        return DIRECTION_LEFT.equals(direction) || isTwoSided();
+    }
+
+    /**
+     * True when the session involved the right side: R, B, BL=R, LTR and RTL. U, null and
+     * unrecognised codes give false.
+     */
+    public boolean usesRight() {
+        return DIRECTION_RIGHT.equals(direction) || isTwoSided();
+    }
+
+    /**
+     * Returns the side pumped first, as DIRECTION_LEFT or DIRECTION_RIGHT, or null when the
+     * direction does not say, as for B, BL=R, U or an unknown code.
+     */
+    public String getStartingSide() {
+        if (DIRECTION_LEFT.equals(direction) || DIRECTION_LERFT_TO_RIGHT.equals(direction)) return DIRECTION_LEFT;
+        if (DIRECTION_RIGHT.equals(direction) || DIRECTION_RIGHT_TO_LEFT.equals(direction)) return DIRECTION_RIGHT;
+        return null;
+    }
+
     public void setDirection(String direction) {
+        // Stores the code as given; use isKnownDirection to check it against the constants.
         this.direction = direction;
     }
 
@@ -104,4 +157,9 @@
     public void setAmount_std(float amount_std) {
         this.amount_std = amount_std;
     }
+
+    private boolean isTwoSided() {
+        return DIRECTION_BOTH.equals(direction) || DIRECTION_BOTH_AT_ONCE.equals(direction)
+                || DIRECTION_LERFT_TO_RIGHT.equals(direction) || DIRECTION_RIGHT_TO_LEFT.equals(direction);
+    }
 }
